The test `priceRenewFlagAndPayResult` covers price texts, order request fields and Alipay result handling in one body, so a failure in an early part hides the later ones. Its cases are also thin. The two orders change the payment method, the flag and the last argument together and use the same plan id, so a request field taken from the wrong argument would go unnoticed. Only 6001 stands for all failing statuses. Please make the three areas fail separately, under their own test names, and cover these gaps. Every existing check must remain.

`priceRenewFlagAndPayResult` checks three unrelated things in sequence: what `toPriceString` returns, what `createPayOrder` sends through `OrderApi`, and which `IPayListener` method `PayHelperNew` calls. JUnit stops a test method at its first failed assertion. If the price assertion fails today, neither the request check nor the listener check runs, and the method name does not tell me which of the three rules is broken.

The request check has a more serious weakness. It places two orders: one with `PayMethod.WECHAT`, `true` and a last argument of 0, the other with `PayMethod.ALIPAY`, `false` and a last argument of 1. These three arguments always change together. The assertion therefore confirms the two resulting requests, but it cannot tell which argument each of the last three request fields was computed from.

A concrete mistake shows this. Suppose `createPayOrder` computed the final string from the flag, giving "1" for `true` and "0" for `false`, and ignored its last argument. The first order would still send "1" and the second would still send "0", so the present assertion passes. Under the new lines, an order with `PayMethod.WECHAT`, `true` and a last argument of 1 expects "0", while that faulty version sends "1", and the test fails.

The plan id has the same kind of gap. Both orders use `VipPlan("季卡", 4990, 2)`, and both expected requests start with 2. A hard-coded 2 in the first field would pass. The device count does vary, from 3 to 1, so that field is already in better shape, but a second plan with a different id is clearly needed.

To separate the arguments, I run every combination of the two methods, the two flag values and the two last arguments, which makes eight orders. They use `VipPlan("年卡", 16800, 7)` with a count of 5, so neither the id nor the count repeats a value from the existing pair. Inside the loops I append the expected request next to each call, which keeps the input and its answer together, and one list comparison at the end also catches a missing, extra or reordered request.

I considered adding only one or two crossed orders to the existing list. That would catch the particular mistake above, but a reader would have to work out which mix-ups remain possible. With only three two-valued arguments, the full set is small enough that there is nothing to work out. The two original orders stay in their own test, because their literal requests are the easiest place to read the mapping.

Both request tests need an `OrderApi` that remembers what it receives. Today that is an anonymous object which appends to a local `sent` list, so a second test would have to copy it. I turn it into a small private class, `RecordingOrderApi`, that owns its `sent` list. Its three overrides return the same answers as before, and each test creates its own instance, so no recorded request carries over from one test to another.

I keep the numeric arguments as literals at the call sites. The loops run only over the method, its expected name and the flag, and the last argument is written out as 0 and 1 in two separate calls. This avoids committing a variable to a numeric type that the request or plan class may declare differently, and it also lets the reader see directly that 0 gives "1" and 1 gives "0".

For prices, the present list checks 1990, 5 and 5970 cents. Those cover a normal price and the zero padding of a very small one, but not the step from cents to a whole unit. I add 0, 10, 99, 100, 4990 * 2 and 16800. For example, 99 has to give "0.99" and 100 has to give "1.00", while 16800 has to keep both trailing zeros as "168.00". Given the padding that the existing cases already require, `toPriceString` probably handles all of these. The value is in fixing the boundary in place, and each assertion carries the cents value in its message.

The listener check sends "9000" and then "6001" and expects "ok" and then "fail". The comment above it says that anything other than 9000 reaches the failure listener, yet 6001 is the only such status tried. A handler that treated 6001 as the failure and every other status as a success would pass today. With the new lines, "4000" alone must produce a list holding only "fail", and that handler would produce "ok" instead.

The other statuses I add are 8000, 4000, 5000, 6002 and 6004. The one that deserves thought is 8000, which Alipay uses for a payment still being processed. One could argue that it merits different treatment, but the rule written in this test is that only 9000 counts as a success, so I assert that rule and do not invent a third outcome. I leave out a map with no `resultStatus` at all, since nothing here says what should happen then.

Order matters too. The present case only goes from success to failure, so I add the reverse, and also two failures followed by a success, which is what a user who retries would cause. A helper that dropped its listener after a failure would be caught by either sequence. For this, the setup with the listener, the reflected `mHandler` and the looper becomes `listenerCallsAfter`, which takes the statuses, posts them in the given order, idles the main looper and returns the recorded calls. It builds a new `PayHelperNew` each time, so one status cannot influence the next.

I use loops inside a few tests and not one test method per status or per combination. The shared test setup probably starts the app for every method, and that cost buys nothing for checks that touch no screen. The messages on the price and status assertions still name the failing input. For the eight orders, the list comparison prints both lists, which should be enough to find the one that differs.

All the assertions that exist today survive with the same expected values: the three prices, the two literal requests, and "ok" followed by "fail". The old method name disappears, so anyone who selects that test by name has to use the new ones. The description at the top of the file speaks of a single last test, so I rewrite that sentence, and I also correct the two comments around the message sending that assume exactly two results. No production code needs to change if it follows the rules that these comments already state.

@@ -2,9 +2,9 @@
  * Covers buying membership. The chosen plan and device count set the total; a guest is sent to
  * login and comes back to the same total; QR payment creates an order that later shows in 购买记录; a
  * non-official channel shows a notice before any order; and installed Alipay or WeChat apps take
- * the SDK paths instead of a QR code. The last test calls createPayOrder with a hand-written
- * OrderApi to check the request fields, and posts to PayHelperNew's handler to check how Alipay
- * results reach its listener.
+ * the SDK paths instead of a QR code. The remaining tests tap nothing: they check price texts,
+ * call createPayOrder with a recording OrderApi to check that each request field follows its own
+ * argument, and post to PayHelperNew's handler to check how Alipay results reach its listener.
  */
 package com.welmetec.zspeed
 
@@ -122,17 +122,36 @@
     }
 
     @Test
-    fun priceRenewFlagAndPayResult() {
+    fun priceStringKeepsTwoDecimals() {
         // Prices are in cents: 1990 -> "19.90", 5 -> "0.05" with leading zeros, and 1990 * 3 =
         // 5970 -> "59.70".
         assertEquals(listOf("19.90", "0.05", "59.70"), listOf(1990, 5, 1990 * 3).map { it.toPriceString() })
+        // Nothing at all, both sides of the step to one whole unit, and larger totals that must
+        // keep their trailing zeros.
+        val texts = listOf(
+            0 to "0.00",
+            10 to "0.10",
+            99 to "0.99",
+            100 to "1.00",
+            4990 * 2 to "99.80",
+            16800 to "168.00"
+        )
+        for ((cents, text) in texts) {
+            assertEquals("$cents cents", text, cents.toPriceString())
+        }
+    }
+
+    // Records every createCoinOrder body; the other calls return empty answers.
+    private class RecordingOrderApi : OrderApi {
         val sent = mutableListOf<AppPayCoinOrderReq>()
-        // Records every createCoinOrder body; the other calls return empty answers.
-        val api = object : OrderApi {
-            override suspend fun createCoinOrder(body: AppPayCoinOrderReq) = ApiResp(0, CreateOrderResponse(), "").also { sent += body }
-            override suspend fun listCombo() = ApiResp<List<VipPlan>>(0, emptyList(), "")
-            override suspend fun listOrders(page: Int, pageSize: Int) = ApiResp<OrderPage>(0, null, "")
-        }
+        override suspend fun createCoinOrder(body: AppPayCoinOrderReq) = ApiResp(0, CreateOrderResponse(), "").also { sent += body }
+        override suspend fun listCombo() = ApiResp<List<VipPlan>>(0, emptyList(), "")
+        override suspend fun listOrders(page: Int, pageSize: Int) = ApiResp<OrderPage>(0, null, "")
+    }
+
+    @Test
+    fun payOrderRequestMapsEachArgument() {
+        val api = RecordingOrderApi()
         runBlocking {
             // The expected requests below show the mapping: the plan's third value becomes the
             // first field, the count passes through, WECHAT and ALIPAY become "wxpay" and
@@ -141,8 +160,33 @@
             createPayOrder(OrderViewModel(api), VipPlan("季卡", 4990, 2), 3, PayMethod.WECHAT, true, 0)
             createPayOrder(OrderViewModel(api), VipPlan("季卡", 4990, 2), 1, PayMethod.ALIPAY, false, 1)
         }
-        assertEquals(listOf(AppPayCoinOrderReq(2, 3, "wxpay", true, "1"), AppPayCoinOrderReq(2, 1, "alipay", false, "0")), sent)
-        // Alipay's synchronous result: 9000 calls the success listener, anything else the failure one.
+        assertEquals(listOf(AppPayCoinOrderReq(2, 3, "wxpay", true, "1"), AppPayCoinOrderReq(2, 1, "alipay", false, "0")), api.sent)
+    }
+
+    @Test
+    fun payOrderFieldsDoNotFollowEachOther() {
+        // The two orders in the test above change method, flag and last argument together, so a
+        // field taken from the wrong one would still match. Here every combination is ordered
+        // once, with another plan id and count.
+        val methods = listOf(PayMethod.WECHAT to "wxpay", PayMethod.ALIPAY to "alipay")
+        val api = RecordingOrderApi()
+        val expected = mutableListOf<AppPayCoinOrderReq>()
+        runBlocking {
+            for ((method, payName) in methods) {
+                for (flag in listOf(true, false)) {
+                    createPayOrder(OrderViewModel(api), VipPlan("年卡", 16800, 7), 5, method, flag, 0)
+                    expected += AppPayCoinOrderReq(7, 5, payName, flag, "1")
+                    createPayOrder(OrderViewModel(api), VipPlan("年卡", 16800, 7), 5, method, flag, 1)
+                    expected += AppPayCoinOrderReq(7, 5, payName, flag, "0")
+                }
+            }
+        }
+        assertEquals(expected, api.sent)
+    }
+
+    // Alipay's synchronous result: 9000 calls the success listener, anything else the failure one.
+    // Posts the given statuses to a new PayHelperNew and returns the listener calls in order.
+    private fun listenerCallsAfter(vararg statuses: String): List<String> {
         val calls = mutableListOf<String>()
         val helper = PayHelperNew().apply {
             setIPayListener(object : PayHelperNew.IPayListener {
@@ -153,10 +197,27 @@
         // Reads the private mHandler by reflection so result messages can be posted without
         // calling Alipay's SDK.
         val handler = PayHelperNew::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(helper) as Handler
-        // Message what 0 with a map holding only resultStatus; 9000 is sent first, then 6001.
-        listOf("9000", "6001").forEach { handler.sendMessage(Message.obtain(handler, 0, mapOf("resultStatus" to it))) }
-        // Runs the main looper so both messages are handled before the check.
+        // Message what 0 with a map holding only resultStatus, sent in the order given.
+        statuses.forEach { handler.sendMessage(Message.obtain(handler, 0, mapOf("resultStatus" to it))) }
+        // Runs the main looper so every message is handled before the calls are returned.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("ok", "fail"), calls)
+        return calls
+    }
+
+    @Test
+    fun alipayResultsReachListenerInOrder() {
+        assertEquals(listOf("ok", "fail"), listenerCallsAfter("9000", "6001"))
+        // A failure must not keep a later success from the listener.
+        assertEquals(listOf("fail", "ok"), listenerCallsAfter("6001", "9000"))
+        // Each message gives one call, also when the same status comes twice before a success.
+        assertEquals(listOf("fail", "fail", "ok"), listenerCallsAfter("6001", "6001", "9000"))
+    }
+
+    @Test
+    fun everyOtherAlipayStatusCallsFailure() {
+        // Only 9000 counts as paid; 8000, a payment still being processed, is a failure here too.
+        for (status in listOf("8000", "4000", "5000", "6002", "6004")) {
+            assertEquals("status $status", listOf("fail"), listenerCallsAfter(status))
+        }
     }
 }
